AutoRefreshTrigger.run decides whether prefetching is allowed twice, once before the wait and once after it. The two checks are written in opposite forms, so a reader has to work out that they express the same rule, and a later change to one can easily miss the other. The trimming of the selected channel's name is repeated in the same way, and the actual prefetch sits inside a nested multi-line condition. Please make each rule exist once and let the method read as a flat sequence of guards. When a prefetch starts, and with which arguments, must not change.

Before the wait, run returns if liveEnabledFlow is false, and then returns if both vodEnabledFlow and intervalFlow are false. After the wait it goes on only if liveEnabledFlow is true and at least one of the other two is true. These are the same rule, once negated and split over two statements, and once positive inside a larger condition. Nothing ties the two together, so someone who adds a flag to one check gets a run that waits under one rule and fetches under another.

The channel name has the same problem on a smaller scale. channelUrl is item.name.trim(), and after the wait the current selection is trimmed by a separate expression before it is compared with channelUrl. That comparison works only as long as both sides are normalised identically. If one side later gained a further step, the prefetch would stop without any error whenever that step altered the name.

I want the flag rule in a private property, prefetchEnabled, with a getter, and the trimming in a file-private extension property on ChannelItem, trimmedName. The getter matters: a local value computed once at the top of run would also remove the duplicate expression, but it would freeze the flags at their state before the wait, and the second check exists precisely to notice a flag that is switched off meanwhile. A getter reads the MutableState values each time it is used. I could also gather all the guards in one function, but autoFetchEnabled is tested only before the wait, and the condition after the wait does not include it. Adding it there would change when a prefetch happens, so it stays a separate guard.

With the two rules named, the block after the wait no longer needs its nesting. It can return if the selected channel's trimmedName differs from channelUrl, return if prefetchEnabled is false, and then call withContext at the top level of the method. This matches the early returns that the first part of run already uses. The dispatcher and the five arguments to playlistRepo.prefetch stay as they are.

The flags give the same answer in every combination. With liveEnabledFlow true, vodEnabledFlow false and intervalFlow true, the present guards let the run continue, and prefetchEnabled is true as well. If intervalFlow turns false during the wait, the present condition after it is false and nothing is fetched; with the getter, prefetchEnabled is now false and run returns. If liveEnabledFlow is false, both forms stop without looking at the other two flags, and the evaluation order of the three flags is also the same.

For the name, take a selected item called " News 1 ". Today channelUrl is "News 1", and if the same item is still selected after the wait, currentChannel is "News 1" too, so the prefetch goes ahead; trimmedName gives "News 1" on both sides with the same result. If the selection has become "News 2", the comparison fails in both versions. If it has been cleared, the safe call yields null, which never equals channelUrl because channelUrl is a non-null String, so run returns just as the present condition skips its body. The item passed to prefetch is still the one read before the wait, even if an equally named item has replaced it.

A test should pin the behaviour down on both sides of the wait. Before it, all eight combinations of the three flags are worth covering, of which only three may continue: liveEnabledFlow on, with either or both of the others on. After it, with virtual time, a test should switch a flag off, change the selection and clear the selection, and expect no call to prefetch in each case. One more case should replace the item with one whose name differs only in surrounding spaces and expect exactly one call with the trimmed name. All of these should hold before and after the refactoring, which makes them a good guard for it.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The one normalised form of a channel name. The selection before the wait and the selection after
+// it are compared in this form.
+private val ChannelItem.trimmedName: String
+    get() = name.trim()
+
 class AutoRefreshTrigger(
     private val appContext: Context,
     private val channelCache: ConcurrentHashMap<String, Any>,
@@ -25,19 +30,22 @@
     private val repository: IptvRepository,
     private val userFlow: MutableState<*>
 ) {
+    // Uses a getter so that every check reads the current flags. run relies on this to notice a
+    // flag that is switched off during the wait.
+    private val prefetchEnabled: Boolean
+        get() = liveEnabledFlow.value && (vodEnabledFlow.value || intervalFlow.value)
+
     suspend fun run() {
         if (!settingsFlow.value.autoFetchEnabled) return
         // Each guard ends the run without waiting, so a disabled feature costs no delay.
-        if (!liveEnabledFlow.value) return
-
-        if (!vodEnabledFlow.value && !intervalFlow.value) return
+        if (!prefetchEnabled) return
         // On a LITE connection no prefetch is started at all.
         if (ConnectionType.of(appContext) == QualityLevel.LITE) return
 
         val item = playlistFlow.value ?: return
         if (item.type != ContentType.LIVE) return
 
-        val channelUrl = item.name.trim()
+        val channelUrl = item.trimmedName
         if (channelUrl.isEmpty()) return
         // The cache is keyed by the trimmed channel name, so a channel already present is never
         // fetched twice by this path.
@@ -50,16 +58,13 @@
         delay(delayMs)
 
         // Continue only if the same channel is still selected and the feature is still on.
-        val currentChannel = playlistFlow.value?.name?.trim()
-        if (currentChannel == channelUrl &&
-            liveEnabledFlow.value &&
-            (vodEnabledFlow.value || intervalFlow.value)
-        ) {
-            // The prefetch runs off the main thread and receives the cache so it can store the
-            // result under channelUrl.
-            withContext(Dispatchers.IO) {
-                playlistRepo.prefetch(repository, channelCache, channelUrl, item, userFlow)
-            }
+        if (playlistFlow.value?.trimmedName != channelUrl) return
+        if (!prefetchEnabled) return
+
+        // The prefetch runs off the main thread and receives the cache so it can store the
+        // result under channelUrl.
+        withContext(Dispatchers.IO) {
+            playlistRepo.prefetch(repository, channelCache, channelUrl, item, userFlow)
         }
     }
 }
